After a fee objection is accepted, the objection screen stays open with the text box still editable and the submit button still active. Only the title changes. Nothing stops the user from tapping submit again, confirming, and sending the same objection for the same order a second time. If the screen is recreated, for example on rotation, even the changed title is lost and the form looks as if nothing was sent. Once an objection has gone through, the form should become read-only, and it should stay that way while the screen is alive.

Today the submit flow has two guards. If the text is empty, a toast appears and nothing is sent. If `order_id` is 0, nothing happens at all. Any other tap on `feiyong_tijiao` opens the confirmation dialog, and the right-hand button calls `commit()`. When the server answers with success, `commit()` shows the long toast and swaps the title to the `check_detail` string. The comment there says so directly: the screen stays open and only the title changes.

That leaves a real gap. After success, `et_yiyi` still holds the text and is still editable, and the submit button still has its listener. A second tap passes both guards, because the text is not empty and the order id is unchanged. The confirmation dialog appears again and a second `chargeObjection` request goes out for the same order. Nothing in the activity records that the objection was already accepted. Whether the server rejects duplicates is uncertain, and the client should not rely on it.

Take order 42 with the text "wrong toll fee". Today the user submits, confirms, and sees the success toast. A second tap then sends `chargeObjection(42, "wrong toll fee", …)` again. After the change, the first success marks the activity as submitted and disables both the text box and the button. The second tap never reaches the dialog.

I want the change to rest on one piece of state, a `submitted` flag, plus one method that applies the locked look. I'll call that method `lockForm`. It sets the flag, disables `et_yiyi` and the submit button, and sets the `check_detail` title. Moving the title call into this method matters. The locked state then always comes with the detail title, whether it is reached through a fresh success or through restoring a saved state. The success branch in `commit()` then just calls `lockForm()`. I'll rewrite the comment above it, since "only the title changes" would no longer be true.

I considered closing the activity on success with `finish()` instead. That would change what the user sees after submitting. The existing design deliberately keeps the screen open as a detail view, as the title swap shows, and I don't want to change that. Disabling the controls keeps that behaviour and removes the duplicate path.

To disable the button I need a reference to it. `findview` currently calls `findViewById(R.id.feiyong_tijiao)` only to attach the listener. I'll keep the view in a field, `btn_tijiao`, and attach the listener through it. The listener, the view id and the order id handling stay exactly as they are.

Configuration changes are the second part. Android restores the text of an `EditText` with an id on its own, but not its enabled state, and certainly not a flag held in the activity. Without saving state, rotating after success would bring back an editable form with the old text and the `cost_objection` title. That is the same duplicate risk, and the screen would also misrepresent what happened. I'll save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after `findview()` has wired the views and set the default title, I'll call `lockForm()` if the saved bundle says the objection was submitted. The order matters: `findview` sets the `cost_objection` title first, and `lockForm` must run after it so the detail title wins. I use `this` rather than `activityContext` in `lockForm`, as `findview` does. The method can run from `onCreate`, and `this` is certainly valid there.

Disabling the button already blocks new taps. Two cheap extra checks close the remaining windows. The first is a tap delivered before the disable takes effect. The second is a confirmation dialog that was open while the response arrived. At the top of the `feiyong_tijiao` case I'll break out early when `submitted` is true. In the dialog's callback, `commit()` will run only when the right button was pressed and `submitted` is still false. The dialog is still cancelled first in every case, as now. These checks use the same flag and change nothing for a form that hasn't been submitted yet.

Several edge cases stay as they are. An error response still reaches `JsonUtil.toastWrongMsg`, and `submitted` stays false, so the user can correct the text and try again. That is the right outcome, because nothing was accepted. An exception inside `onSuccess` is still caught and printed. If it happens before `lockForm()`, the form stays open, which matches the current behaviour on failures. The loading dialog still closes before the result is checked. The empty-text toast and the `order_id` of 0 case are untouched.

Nothing outside the activity changes. The screen is still started with an `order_id` extra from the money detail screen, and tests reach it by clicking the title's right-hand button there. The class name, its layout and the intent contract stay the same. No request parameters or server formats change, and the saved key lives only in the activity's own instance state.

A test should pin down a few things. After a successful `chargeObjection` response, `et_yiyi` and the `feiyong_tijiao` view are disabled and the title shows the `check_detail` string. A further click on the submit button opens no confirmation dialog and sends no second request. After recreating the activity from the saved state, the views are still disabled and the title is still the detail text. An error response leaves both views enabled and the title unchanged.

@@ -22,20 +22,36 @@
  */
 public class feiyongyiyi extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SUBMITTED = "submitted";
+
 	private int order_id;
+	// Set once the server accepts the objection; the form is then read-only.
+	private boolean submitted;
+	private View btn_tijiao;
 	EditText et_yiyi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feiyongyiyi);
 		findview();
+		// Keep an accepted objection locked when the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			lockForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	private void findview() {
 		TitleUtils.setCommonTitle(this, getResources().getString(R.string.cost_objection), "", null);
 		// 0 means no id was supplied, and submitting then does nothing.
 		order_id = getIntent().getIntExtra("order_id", 0);
-		findViewById(R.id.feiyong_tijiao).setOnClickListener(this);
+		btn_tijiao = findViewById(R.id.feiyong_tijiao);
+		btn_tijiao.setOnClickListener(this);
 		et_yiyi=(EditText)findViewById(R.id.et_yiyi);
 	}
 
@@ -44,6 +60,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.feiyong_tijiao:
+		// An accepted objection is never sent a second time.
+		if (submitted) {
+			break;
+		}
 		 String objection = et_yiyi.getText().toString();
 		// Empty text shows a toast and sends nothing.
 		if(TextUtils.isEmpty(objection)){
@@ -60,7 +80,7 @@
 							@Override
 							public void onClick(View v) {
 								DialogUtil.cancleAppointDialog();
-								if (v.getId() == R.id.dialog_btn_right) {
+								if (v.getId() == R.id.dialog_btn_right && !submitted) {
 									commit();
 								}
 							}
@@ -83,10 +103,9 @@
 				try {
 					if (JsonUtil.isSuccess(response)) {
 						PrintUtil.toastLong(activityContext, getResources().getString(R.string.commit_success));
-						// On success the screen stays open, and only the title changes to the
-						// detail text.
-						TitleUtils.setCommonTitle(activityContext, getResources().getString(R.string.check_detail), "",
-								null);
+						// On success the screen stays open; the form is locked so the same
+						// objection cannot be sent again, and the title changes to the detail text.
+						lockForm();
 
 					} else {
 						JsonUtil.toastWrongMsg(activityContext, response);
@@ -97,4 +116,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the objection as submitted, makes the form read-only and shows the detail title.
+	 */
+	private void lockForm() {
+		submitted = true;
+		et_yiyi.setEnabled(false);
+		btn_tijiao.setEnabled(false);
+		TitleUtils.setCommonTitle(this, getResources().getString(R.string.check_detail), "", null);
+	}
 }
